Unbinding an authenticated device tells the device to unbind and finishes the app's own unbind three seconds later, whatever happens in between. If the user binds again within that time, the old unbind still lands and undoes the new bind. A second unbind request sends the device another request and finishes twice. Destroying the item leaves the unbind to run afterwards on a dead object.

An unbind should finish exactly once. A new bind should replace a waiting unbind, a repeated request should not start another, and destroying the item should complete a waiting unbind at once. The normal three-second wait stays.

The unbind path has two branches. When the device is bound and authenticated, unbindingDevice schedules a 3000 ms timer through delayUnbind and then calls connectManager.unbind(), so the device has time to act on the request before the app drops its side. Otherwise it runs the base unbind directly. The second branch is simple. The trouble sits in the first, because once the timer is scheduled nothing in the item remembers that it exists.

The observer's onComplete calls JieLiDeviceItem.super.unbindingDevice() with no condition at all, and the comment above the call says as much: it runs regardless of the reply and without looking at the bind flag. So the outcome is decided at the moment of the request, and anything that happens to the item during the next three seconds is ignored when the timer fires. That is the cause of all the symptoms I want to remove.

Take a rebind first. Unbind is requested at 0 ms and binding() is called at 1000 ms. Today binding() runs the base bind and connectManager.binding() and knows nothing of the timer. At 3000 ms the base unbind runs, two seconds into the new bind, and most likely clears what that bind has just set up. With the new lines binding() empties the record of the waiting unbind before anything else, so at 3000 ms the timer finds it is no longer the current one and does nothing.

Now take two quick requests, at 0 ms and 500 ms, with the device still bound and authenticated. Today each one schedules a timer and each one calls connectManager.unbind(), so the device gets two requests and the base unbind runs at 3000 ms and again at 3500 ms. In the new form the second call finds an unbind already waiting, logs that, and returns. The device gets one request, and the base unbind runs once, at 3000 ms.

There is a variant of this that a plain "already waiting, ignore" rule would get wrong. The device may well drop its authenticated state as a result of the first request, so a second call at 500 ms can take the else branch. Today that finishes at once and the timer then finishes again at 3000 ms. I keep the immediate finish, since there is no longer an authenticated device to wait for, but I clear the waiting unbind first so the timer has nothing left to do.

The obvious small remedy is to test getDevice().isBind() inside onComplete. I reject it because the flag cannot tell the cases apart. After a rebind the flag is probably true again, which is exactly when the late unbind must not run, and in the ordinary case it is probably still true as well, which is when it must. The question is whether this particular timer is still the wanted one, and a flag on the device does not answer that.

A single boolean in the item fails for a related reason. Suppose an unbind at 0 ms, a bind at 1000 ms and another unbind at 2000 ms. With a boolean, the first timer fires at 3000 ms, sees that an unbind is waiting and finishes it, only one second after the second request. So I record the observer itself. The first observer compares itself with the record, finds the second one there, and leaves it alone. The second finishes at 5000 ms, as it should.

Disposing of the timer would be another route, but it depends on what KObserver and timerMain offer for cancellation, and the present use shows only that an observer is passed in and its onComplete is called. I would rather not build on something I have to guess at. Letting a stale timer run out and do nothing costs one idle callback, and it needs no more from those classes than the present code already uses.

For the record I use an AtomicReference holding the observer. The timer completes on the main thread, while bind and unbind calls may probably arrive from elsewhere, for instance from a connection callback. compareAndSet(null, observer) lets exactly one caller start a wait, compareAndSet(this, null) lets only the current timer finish it, and getAndSet(null) lets binding and destruction take it away. Whoever takes the record owns the outcome, so two paths cannot both finish the same unbind, and no lock is held while the base code runs.

Destruction needs a decision. Today onDestroy tears down the base and the connection manager, and the timer still runs the base unbind later on the destroyed item. Since KDeviceAdapter creates a new item from a device bean, a fresh item for the same device could exist by then and suffer from the old one's timer. Simply dropping the unbind would avoid that but would lose something the user asked for, and the device would probably still be recorded as bound. So onDestroy takes a waiting unbind and finishes it first, while the item is still whole.

That ordering has one thing to check. The base unbind may notify the listener, and the listener may in turn destroy this item. Because the record is emptied before the base unbind is called, a nested onDestroy finds nothing waiting and cannot start the unbind again. A second teardown is conceivable, but a late unbind on a destroyed item can lead to the same thing today. It still has to be checked that whoever destroys items copes with an unbind notice arriving during that loop.

The bind case has a trade-off too. I could finish the old unbind before starting the new bind, which would mirror what onDestroy does. I prefer to discard it, since the base unbind may cause the owner to let go of this item, and then the bind would proceed on something already given up. The device has still received its unbind request, and binding() goes on to run the base bind and connectManager.binding() in the same order as now, so both sides are set up again.

The ordinary path keeps its shape. The timer is still scheduled before the request goes out, the wait is still 3000 ms, now under a named constant, and the base unbind still happens whether or not the device answers. An unbind on a device that is unbound or not authenticated still completes immediately. The comments about the timer and the summary at the top of the class have to change, because both describe an unconditional finish.

A test should replace the timer with one it can advance, and count the base unbinds and the device requests. One unbind should give one of each, with the base call at 3000 ms. Two calls at 0 and 500 ms should give the same counts. Unbind then bind should give no base unbind, and unbind, bind, unbind at 0, 1000 and 2000 ms should give one, at 5000 ms. Destroying at 1000 ms should give one immediately and none at 3000 ms. Losing authentication before a second call should also give exactly one.

@@ -3,8 +3,11 @@
  * for the track that is already selected becomes a play/pause command, while a new track is
  * downloaded as a file by musicManager. That manager's progress and state are broadcast as
  * DeviceSendSleepMusic. Unbinding an authenticated device sends the device-side unbind and
- * finishes the base unbind three seconds later. Update checks query an OTA list from the network,
- * and the first entry, or a version "0" placeholder, is reported through onData.
+ * finishes the base unbind three seconds later. While that unbind is waiting, a repeated request
+ * is ignored as long as the device stays authenticated, a new bind replaces it, and destroying the
+ * item finishes it at once, so that one unbind never finishes twice. Update checks query an OTA
+ * list from the network, and the first entry, or a version "0" placeholder, is reported through
+ * onData.
  */
 package com.lanrevex.kmodel.device.item;
 
@@ -37,8 +40,19 @@
 import com.lanrevex.kutils.rxjava.KObservableManager;
 import com.lanrevex.kutils.rxjava.KObserver;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class JieLiDeviceItem extends BaseDeviceItem {
+    // Time in milliseconds the device is given to handle the unbind request before the base unbind
+    // runs.
+    private static final int UNBIND_DELAY = 3000;
+
     private final KBleConnectManager connectManager;
+    // The timer observer of the unbind that is still waiting, or null when none is. Whoever takes
+    // the observer out of here decides what becomes of that unbind; a timer that no longer finds
+    // itself here is stale and does nothing.
+    private final AtomicReference<KObserver<Long>> pendingUnbind = new AtomicReference<>();
+
     public JieLiDeviceItem(Context context, KDeviceBean deviceBean, KDeviceStatusBean statusBean, KDeviceListener listener) {
         super(context, deviceBean, statusBean, listener);
         LLogUtils.e("创建");
@@ -61,6 +75,11 @@
 
     @Override
     public void binding() {
+        // A new bind replaces an unbind that is still waiting; otherwise its timer would undo this
+        // bind a moment later.
+        if(pendingUnbind.getAndSet(null) != null) {
+            LLogUtils.e("binding replaces unbinding");
+        }
         super.binding();
         connectManager.binding();
         LLogUtils.e("binding");
@@ -79,26 +98,48 @@
     @Override
     public void unbindingDevice() {
         if(getDevice().isBind() && getStatus().isAuthenticated()) {
+            // The timer is scheduled before the unbind request is sent; after UNBIND_DELAY on the
+            // main thread the base unbind runs regardless of the device's reply, unless a new bind
+            // or the end of this item has settled the unbind before that.
+            if(!delayUnbind()) {
+                // The device has its request already and the running timer will finish the unbind.
+                LLogUtils.e("unbinding already pending");
+                return;
+            }
             LLogUtils.e("unbinding 2");
-            // The timer is scheduled before the unbind request is sent; after 3000 ms on the main
-            // thread the base unbind runs regardless of the device's reply, with no check on the
-            // bind flag.
-            delayUnbind();
             connectManager.unbind();
         } else {
+            // The device may have dropped its authentication because of an earlier unbind request.
+            // There is nothing left to wait for then, so the unbind finishes here and the timer
+            // must not finish it again.
+            pendingUnbind.set(null);
             super.unbindingDevice();
             LLogUtils.e("unbinding 1");
         }
     }
 
-    private void delayUnbind(){
-        KObservableManager.timerMain(3000, new KObserver<Long>() {
+    /**
+     * Starts the wait that ends in the base unbind.
+     *
+     * @return false if an unbind is already waiting, in which case no second timer is started
+     */
+    private boolean delayUnbind(){
+        KObserver<Long> observer = new KObserver<Long>() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                JieLiDeviceItem.super.unbindingDevice();
-            }
-        });
+                // Only the timer of the current unbind may finish it. After unbind, bind and
+                // unbind again, the first timer finds the second observer here and stops.
+                if(pendingUnbind.compareAndSet(this, null)) {
+                    JieLiDeviceItem.super.unbindingDevice();
+                }
+            }
+        };
+        if(!pendingUnbind.compareAndSet(null, observer)) {
+            return false;
+        }
+        KObservableManager.timerMain(UNBIND_DELAY, observer);
+        return true;
     }
 
     @Override
@@ -109,6 +150,13 @@
 
     @Override
     public void onDestroy() {
+        // A waiting unbind is finished now, while the item is still usable, instead of being lost
+        // or running later on a destroyed item. It is taken out first, so a nested onDestroy does
+        // not finish it again.
+        if(pendingUnbind.getAndSet(null) != null) {
+            LLogUtils.e("unbinding 3");
+            super.unbindingDevice();
+        }
         super.onDestroy();
         connectManager.onDestroy();
     }
